The quality report always runs every registered check, and a caller has no way to leave one out. A site that knowingly ignores a rule, or a check that is noisy or broken for one kind of page, must still run and still fills the report with findings or a "failed to run" warning that nobody wants. Callers should be able to name checks to skip for a single report. Skipped checks should not be called at all. Callers should also be able to learn which check keys exist. Reports that skip nothing must stay exactly as they are today.

Today `inspect(PageView)` walks the whole `checks` list, which is sorted and indexed once in the constructor. It calls each check through `guard.call` and gathers whatever comes back. There is no hook between "this check is registered" and "this check runs". The only way to keep a check out of a report is to keep it out of the Spring context, and that removes it for every page and every caller at once. `PageQualityService` simply passes the view through and wraps the result in a `QualityReport`. Any per-report choice about which rules apply therefore has to be made here or nowhere.

The gap is real because the class already treats checks as individually addressable. Each one has a `key()`, the guard indexes them by that key, and the `check.failed` warning names the key. A caller who sees "the quality check 'links' failed to run" has a name in hand but nothing to do with it. The natural feature is to accept a set of keys to skip for one call.

I am adding an overload, `inspect(PageView, Set<String>)`, and keeping `inspect(PageView)` as a one-line delegation with `Set.of()`. The service's call keeps compiling and gets the same list. I considered filtering the findings afterwards, but that still runs the skipped check. That defeats the point for a check that is slow or throws, and it would still emit a `check.failed` warning, whose key would then need special matching. The skip has to happen before `guard.call`, so the check's `inspect` is never entered. A constructor-level exclusion list was the other option the code suggests, since the list is built there. But the registry is a singleton component, so that would again be global and not per report.

Inside the loop I read `check.key()` once into a local and use it for the skip test, for the guard's key argument and for the fallback message. Today the loop calls `key()` up to twice. Using one value keeps the skip decision and the reported name consistent. The local is effectively final, so the fallback lambda can capture it.

There are some edge cases. `Set.of()` and other immutable sets throw on `contains(null)`. I only look up a key when it is non-null, so a check with a null key is never skipped and never breaks the lookup. The guard's indexing probably rejects null keys anyway, but the registry should not depend on that here. A null `skippedKeys` is a caller error, so it fails fast with `Objects.requireNonNull` naming the parameter rather than being read as "skip nothing". Keys that match no check are ignored rather than rejected. A caller may reasonably hold a shared skip list that names checks not installed in this deployment, and refusing it would make such lists fragile.

Because unknown keys are silently ignored, a typo would go unnoticed. So I am also adding `keys()`, which returns the registered keys in run order as an immutable list. A caller can check its skip list against that, or offer it in a settings screen. It sits at the end of the class and walks the same `checks` list that `inspect` walks, so the order matches the order of findings.

Here is an example with two checks registered in order, "title" then "links", where "links" throws. Under the present lines, and still under `inspect(page)` afterwards, the result is the title check's findings followed by one warning with code `check.failed` and the message "the quality check 'links' failed to run, so its result is missing". Under `inspect(page, Set.of("links"))`, the result is only the title check's findings. The links check is not called and no warning appears. Under `inspect(page, Set.of("lnks"))`, both checks run and the result equals the one-argument call. `keys()` returns ["title", "links"].

Nothing else in the method moves. Null lists and null entries from a check are still dropped. The result is still `List.copyOf(findings)`, and findings still appear in check order. The class Javadoc gains a sentence saying that checks can be skipped per report, so the description of "every registered check" is no longer overstated. The new imports are `Objects` and `Set` from `java.util`.

A test should pin down several things. First, a skipped check's `inspect` is never invoked; a counting or throwing stub shows this. Second, skipping a throwing check removes its `check.failed` warning. Third, an unknown key leaves the report identical to the unskipped one. Fourth, `inspect(page)` and `inspect(page, Set.of())` give equal lists. Fifth, passing null for the set throws `NullPointerException`. Finally, `keys()` follows the `@Order` ordering the constructor already applies.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mx.raldaro.runway.plugin.ContributionGuard;
 import mx.raldaro.runway.spi.PageQualityCheck;
@@ -17,7 +19,8 @@
  *
  * <p>Checks run in Spring order, each through the {@link ContributionGuard}. A check that fails
  * to run is reported as a warning naming it, so a broken check neither hides the rest of the
- * report nor vanishes silently.
+ * report nor vanishes silently. A caller may skip checks by key for a single report; a skipped
+ * check is not run at all.
  */
 @Component
 public class PageQualityCheckRegistry {
@@ -51,15 +54,30 @@
         return checks.isEmpty();
     }
 
+    /** Runs every registered check against the page. */
     public List<Finding> inspect(PageView page) {
+        return inspect(page, Set.of());
+    }
+
+    /**
+     * Runs every registered check against the page except those whose key is in
+     * {@code skippedKeys}. A skipped check is not called at all, so it reports neither findings
+     * nor a {@link #CHECK_FAILED} warning. Keys that name no registered check are ignored; see
+     * {@link #keys()} for the keys that exist.
+     */
+    public List<Finding> inspect(PageView page, Set<String> skippedKeys) {
+        Objects.requireNonNull(skippedKeys, "skippedKeys");
         var findings = new ArrayList<Finding>();
         for (PageQualityCheck check : checks) {
+            String key = check.key();
+            // A null key is never looked up, since some sets reject null in contains.
+            if (key != null && skippedKeys.contains(key)) continue;
             // A check that throws is replaced by a single check.failed warning naming its key, and
             // the loop continues with the next check.
             List<Finding> reported = guard.call(check, ContributionGuard.Axis.QUALITY,
-                    check.key(), () -> check.inspect(page),
+                    key, () -> check.inspect(page),
                     () -> List.of(Finding.warning(CHECK_FAILED,
-                            "the quality check '" + check.key()
+                            "the quality check '" + key
                                     + "' failed to run, so its result is missing")));
             // A check may return null or a list with null entries; both are skipped rather than
             // failing the report.
@@ -72,4 +90,13 @@
         // An immutable copy. Findings appear in check order, then in each check's own order.
         return List.copyOf(findings);
     }
+
+    /** The keys of the registered checks, in the order they run. */
+    public List<String> keys() {
+        var keys = new ArrayList<String>(checks.size());
+        for (PageQualityCheck check : checks) {
+            keys.add(check.key());
+        }
+        return List.copyOf(keys);
+    }
 }
